The swipe-up-to-cancel distance on the record button is a fixed 100 raw pixels. On high-density screens that is a tiny physical flick, so takes get discarded by accident, while low-density screens need a much longer swipe. The cancel distance should feel the same on every screen.

Two branches compare `activity.progressRatio - motionEvent.getY()` against the literal 100: the ACTION_MOVE branch, which sets `isRecording` and swaps the hints, and the ACTION_UP branch, which chooses between cancel and finish. `MotionEvent.getY()` reports raw pixels, so the threshold is 100 physical pixels whatever the density. On a density-3 phone that is only about 33 dp, a slight wobble of the thumb while holding the button. The header comment even describes the rule as "100 pixels".

I'll express the distance as 100 dp and convert it once, in the constructor, using `getResources().getDisplayMetrics().density` of the activity passed in. The activity builds this listener while wiring up `shootButton`, so its resources are already available there. I thought about converting inside each touch event or at ACTION_DOWN, but density does not change during a gesture. A precomputed `cancelThresholdPx` keeps the MOVE and UP checks in step and avoids repeating the conversion. The two checks must use the same value. Otherwise the hint could read release-to-cancel while the release still finishes the take, or the other way round. A named `CANCEL_DISTANCE_DP` constant makes the rule easy to find and tune.

Examples. At density 1 nothing changes: down at 800 and up at 650 gives 150, above 100, so the take is cancelled. At density 3 the threshold becomes 300 pixels. That same 150-pixel move used to cancel and now counts as a normal release, which goes on to the time-count check. A 350-pixel swipe still cancels. The comparison stays strictly greater-than, so a move exactly equal to the threshold is not a cancel, as before.

The header comment and the worked example above the UP check both quote raw pixels, so they need rewording to match. Nothing outside the class sees the change: the constructor signature and the `activity` field used by the start callback stay as they are. A test should pin down the boundary at both density 1 and density 3, for MOVE (`isRecording`) and for UP (cancel versus message 101).

@@ -1,6 +1,6 @@
 /*
  * Hold-to-record gesture with swipe-up cancel for RecordVideoActivity. Touch down records the
- * start Y and installs the finish callback; moving more than 100 pixels up sets isRecording and
+ * start Y and installs the finish callback; moving more than 100 dp up sets isRecording and
  * swaps the hint to release-to-cancel; release then cancels, or finishes the take if it lasted
  * over two time units. isRecording doubles as the cancel marker that RecordVideoHandler reads for
  * message 101.
@@ -14,10 +14,18 @@
 import com.jalvanor.qgy.R;
 
 class RecordVideoTouchListener implements View.OnTouchListener {
+    // Upward distance, in density-independent pixels, that turns a release into a cancel.
+    private static final float CANCEL_DISTANCE_DP = 100f;
+
     final RecordVideoActivity activity;
+    // The cancel distance converted to pixels for this screen, so the gesture needs the same
+    // physical travel on low- and high-density displays.
+    private final float cancelThresholdPx;
 
     RecordVideoTouchListener(RecordVideoActivity recordVideoActivity) {
         activity = recordVideoActivity;
+        cancelThresholdPx = CANCEL_DISTANCE_DP
+                * recordVideoActivity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -32,9 +40,10 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             activity.upToCancelText.setVisibility(View.GONE);
             activity.releaseToCancelText.setVisibility(View.GONE);
-            // Down at 800 and up at 650 gives 150 > 100, a cancel; up at 750 gives 50, a normal
-            // release.
-            if (activity.progressRatio - motionEvent.getY() > 100) {
+            // At density 1 the threshold is 100 pixels: down at 800 and up at 650 gives 150, a
+            // cancel; up at 750 gives 50, a normal release. At density 3 it is 300 pixels, so the
+            // same 150-pixel move is a normal release.
+            if (activity.progressRatio - motionEvent.getY() > cancelThresholdPx) {
                 // isRecordDone skips the reset when the take already finished through message 101.
                 if (!activity.isRecordDone) {
                     activity.resetRecorder();
@@ -49,7 +58,7 @@
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (activity.progressRatio - motionEvent.getY() > 100) {
+            if (activity.progressRatio - motionEvent.getY() > cancelThresholdPx) {
                 activity.isRecording = true;
                 // The visibility checks make the hint swap happen once per crossing of the
                 // threshold instead of on every move event.
